When the after-sale detail screen fails to load its reasons or to submit a changed record, nothing is recorded for whoever investigates. The presenter gets only a display message, and the underlying error is dropped. Worse, a call that finishes without delivering anything leaves no sign at all, although the presenter is never told. Please make both calls traceable: when they start, how they end, how long they take, and when they end empty. A submitted record must not have its field values written out. What the presenter receives must stay as it is.

Both calls have the same blind spot. In onError, the observers take a HttpRequestException and pass only e.getDisplayMessage() to the presenter. That text is probably written for the person using the screen, so the exception itself, with its type, cause and stack trace, is lost at that point. Once the message has been shown, nobody can tell a timeout from a refused request or a reply that would not parse.

The quieter gap is onCompleted, which is empty in both observers. If the stream finishes without onNext or onError having run, neither presenter callback fires. The screen is then probably left waiting, and nothing records why. I do not want to invent a new callback or an error text for that case here, because that would change what the presenter receives. Making it visible as a warning is the right first step, and it gives a factual basis for deciding later whether the case deserves its own handling.

I put the diagnostics in this class rather than in the shared handler. The changed record goes out through requestRefundMoney, the same call a refund application uses, so a message written at that level could not say which of the two was being sent. Here the purpose is known, and for reasons the requested status is known too. HttpObserver may already log something in general; that still has to be checked, but it would not know the purpose either.

For the means I choose java.util.logging, since it comes with the standard library and adds no dependency. Normal progress goes out at FINE, which the usual default configuration hides, while failures and empty endings go out at WARNING. The exception is handed to the logger as an argument of its own, so its trace is kept instead of being flattened into the message. One static logger serves both calls, which means the header comment about shared state has to mention it.

What goes into the messages needs some care. A record under change may carry personal text, so I log the names of the submitted fields and not their values, and for the reply I log only its length. The status is a plain int that selects a reason list, so it can be written as it is. The exception's own text is outside my control, and whether it ever repeats request data still has to be checked.

The logging must not introduce failures of its own. Today a null map is simply passed on to requestRefundMoney, and a null list or null string is passed on to the presenter. Calling keySet, size or length on those without a check would throw before the existing code runs, so each message handles null explicitly. Each observer also remembers whether onNext has run, and it sets that before calling the presenter. The start time is held in the observer too, so two overlapping calls cannot mix up their durations. I take it from System.nanoTime because a clock adjustment during a call would distort a wall-clock difference.

Take getReasonData(2) with a reply of four reasons. At present the list reaches getReasonDataSuccess and nothing is written. With the new code the same list reaches the same callback, and at FINE there is a line for the request with status 2 and another giving the elapsed milliseconds and "4 entries". If the stream for status 2 completes with no item, onCompleted currently does nothing. It will now write a warning that the reasons for status 2 ended without a reply and that the presenter was not called. An empty list is a different case: it still goes to the presenter, and it is logged as "0 entries".

The signatures remain usable as they are. The presenter calls getReasonData with an int and changeAfterSaleRecord with its parameter map, and both continue to compile. Marking status as final only lets the observer read it under older language levels and means nothing to a caller. In onError the log call comes first and the display message is then forwarded exactly as it is now, so the record exists even if the presenter throws.

A test should attach a log handler and drive each observer through an error, an item followed by completion, and completion alone. It should check that the error record carries the exception, that the warning about a missing reply appears only in the last case, and that the presenter callbacks receive the same values as before. For a submitted map such as one with key "reason" and value "torn", the FINE message should contain "reason" and not "torn". A null map should still reach requestRefundMoney without the logging throwing first.

@@ -2,7 +2,7 @@
  * Loads the reason list for a status and submits a changed after-sale record. Each server reply,
  * or the error's display message, goes to the presenter. Both calls go through the shared
  * OKHttpBSHandler instance with anonymous HttpObservers, and they share no state apart from the
- * presenter.
+ * presenter and the logger. The log messages describe a submitted record by its field names only.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.model.order.aftersale;
 
@@ -14,8 +14,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChangeAfterSaleDetailModel {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(ChangeAfterSaleDetailModel.class.getName());
 
     /**
      * Package-private rather than private, so other classes in this package can read or replace
@@ -30,7 +35,9 @@
     /**
      * 获取理由数据
      */
-    public void getReasonData(int status) {
+    public void getReasonData(final int status) {
+        LOGGER.fine("Requesting after-sale reasons for status " + status);
+
         // Builds the same Integer-valued "status" map that the after-sale list model sends for
         // reasons, and routes the reply to this presenter instead.
         Map<String, Integer> allParamsMap = new HashMap<>();
@@ -38,19 +45,33 @@
 
         OKHttpBSHandler.getInstance().getReasonData(allParamsMap)
                 .subscribe(new HttpObserver<ArrayList<LGAfterSaleReasonBean>>() {
+                    private final long mStartedAt = System.nanoTime();
+                    // Set by onNext, so that onCompleted can report a stream that ended empty.
+                    private boolean mReplied;
+
                     @Override
                     protected void onError(HttpRequestException e) {
+                        LOGGER.log(Level.WARNING, "After-sale reasons for status " + status
+                                + " failed after " + elapsedMillis(mStartedAt) + " ms", e);
                         mPresenter.getReasonDataError(e.getDisplayMessage());
 
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        if (!mReplied) {
+                            LOGGER.warning("After-sale reasons for status " + status
+                                    + " ended without a reply after " + elapsedMillis(mStartedAt)
+                                    + " ms, presenter not called");
+                        }
                     }
 
                     @Override
                     public void onNext(ArrayList<LGAfterSaleReasonBean> lgAfterSaleReasonBeen) {
+                        mReplied = true;
+                        LOGGER.fine("After-sale reasons for status " + status + " received after "
+                                + elapsedMillis(mStartedAt) + " ms, " + (lgAfterSaleReasonBeen == null
+                                ? "no list" : lgAfterSaleReasonBeen.size() + " entries"));
                         mPresenter.getReasonDataSuccess(lgAfterSaleReasonBeen);
 
                     }
@@ -61,28 +82,51 @@
      * 修改售后记录
      */
     public void changeAfterSaleRecord(Map<String, String> allParamsMap) {
+        // Field names only, since the values may be personal.
+        LOGGER.fine("Submitting changed after-sale record, fields: "
+                + (allParamsMap == null ? "none" : allParamsMap.keySet()));
 
         // The change is submitted through the handler's requestRefundMoney call, the same one used
         // for a refund application. The caller's map therefore has to carry the fields that call
         // expects, and the reply goes to the change callbacks.
         OKHttpBSHandler.getInstance().requestRefundMoney(allParamsMap)
                 .subscribe(new HttpObserver<String>() {
+                    private final long mStartedAt = System.nanoTime();
+                    // Set by onNext, so that onCompleted can report a stream that ended empty.
+                    private boolean mReplied;
+
                     @Override
                     protected void onError(HttpRequestException e) {
+                        LOGGER.log(Level.WARNING, "Change of after-sale record failed after "
+                                + elapsedMillis(mStartedAt) + " ms", e);
                         mPresenter.changeAfterSaleRecordError(e.getDisplayMessage());
 
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        if (!mReplied) {
+                            LOGGER.warning("Change of after-sale record ended without a reply after "
+                                    + elapsedMillis(mStartedAt) + " ms, presenter not called");
+                        }
                     }
 
                     @Override
                     public void onNext(String s) {
+                        mReplied = true;
+                        LOGGER.fine("Change of after-sale record answered after "
+                                + elapsedMillis(mStartedAt) + " ms, "
+                                + (s == null ? "no text" : s.length() + " characters"));
                         mPresenter.changeAfterSaleRecordSuccess(s);
 
                     }
                 });
     }
+
+    /**
+     * Milliseconds since the given System.nanoTime() value.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
 }
